Development runs are only recognised when `server.home` is spelled a certain way. If it is given as `.` from inside the working directory, or ends in `/.` or `/..`, the run is taken for production. If it is the filesystem root, mode detection throws. If the working directory sits directly below the root, the run counts as development but no usable location for the brand files results. The mode and the brand file locations should depend on which directory `server.home` denotes, not on how it is written. Spellings that already work must give the same results.

Detection rests on the last name element of `SERVER_HOME`. `detect` takes the raw property, cuts out its final element with `subpath`, and asks whether the text matches `working.*`. That is a test on spelling rather than on a directory: the property is neither made absolute nor normalized first, so a final `.` or `..` is taken as if it were the directory's name.

Take a process started in `/src/server/working` with `server.home` set to `.` and no `dev.home`. The present lines compute `.` as the base name, the pattern does not match, and `detect` returns `Production`. The same directory written out in full ends in `working` and gives `Development`. `/src/server/working/.` fails like the bare dot, and `/src/server/working/bin/..` ends in `..` and fails too. `ApplicationInfo` takes its development flag and its brand properties from the detected mode, so one wrong answer affects both.

The root is worse. `Paths.get("/")` has a name count of zero, so the call becomes `subpath(-1, 0)`, which throws `IllegalArgumentException`. This happens before `DEV_HOME` is looked at, so even an explicit `dev.home` does not help. A server home at the root is unusual, but the sensible answer is simply that it is not a working directory.

Fixing detection alone would move the fault along. `getDevServerDir` takes `getParent()` of the absolute but unnormalized file, so for `/src/server/working/.` it yields `/src/server/working`, one level too deep. Today that input never gets that far through `detect`, because it counts as production. Once it counts as development, the brand lookup would go to `/src/server/build` rather than `/src/build`. Both methods therefore need the same view of the server home, and I put that in one small helper, `getServerHome`, which returns the absolute, normalized path.

There is also a case that is detected properly and then goes wrong. With `server.home` set to `/working`, the mode is `Development` and the server directory is `/`. `FilenameUtils.concat` returns null when a `..` climbs above the root, so both `getBrand` and `loadDevBrandProperties` hand a null name to `ConfigFile.load`. Whatever that method does with null, it cannot find the brand file. The filesystem itself treats the parent of the root as the root, and normalizing an absolute `Path` does the same, so the lookup becomes `/build/brands/...` and `/brand.properties`.

For that reason I let the server directory travel as a `Path` and build both file names in one place, `resolveBesideServer`. It resolves `..` and then the relative name against the server directory, normalizes, and returns a string, since `ConfigFile.load` is called with a string today. `resolveSibling` looks shorter, but for a path without a parent it returns the relative name on its own, which would then be looked up in the current directory. Keeping `concat` with a special case for null would leave the same rule written twice.

I considered `toRealPath` for the server home. It would follow symbolic links, but it demands that the directory exists and throws `IOException`, which `detect` does not declare. It would also change the name being matched when `working` is itself a link. Lexical normalization is what `concat` already applies to the brand paths, so staying lexical keeps ordinary setups where they are. The price is that a `..` behind a symbolic link is resolved by text, as it already is for those paths.

For values that work now the outcome is unchanged. `/src/server/working` still matches, its parent is still `/src/server`, and the brand file still resolves to `/src/build/brands/<brand>/brand.properties`. With `dev.home` set to `/src`, the server directory remains `/src/server`. If neither property is set, the old base name `.` never matched and the result was `Production`; the new condition reaches the same answer by requiring a non-blank `SERVER_HOME`. A `DEV_HOME` now decides the mode without the server home being parsed at all, which is what frees it from the root failure.

The name check needs one guard of its own: `getFileName` returns null for a root, so `isWorkingDir` treats that as no match. The trimming and the pattern stay exactly as they are, so names such as `working-copy` go on counting. The signatures that change type are all private, so nothing outside the enum has to follow. `File` and `FilenameUtils` lose their last use here, and their imports go with them.

A test should pin down that `.`, a trailing `/.` and a trailing `/..` give the same mode and brand path as the full spelling, that `/` gives `Production`, and that `/working` resolves below `/build`. It should also keep a plain path and a `dev.home` run as controls. The two properties are probably read once when the enum loads, so each case likely needs its own JVM or class loader.

@@ -5,13 +5,10 @@
 
 import com.google.common.base.Preconditions;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
-
-import org.apache.commons.io.FilenameUtils;
 
 /**
  * Determine the mode the application is running in: development or
@@ -51,28 +48,57 @@
      * @return the detected application mode
      */
     static ApplicationMode detect() {
-        var baseName = Paths.get(".");
-        if (isNotBlank(SERVER_HOME)) {
-            var serverHome = Paths.get(SERVER_HOME);
-            baseName = serverHome.subpath(serverHome.getNameCount() - 1, serverHome.getNameCount());
-        }
-
-        if (isNotBlank(DEV_HOME) || trimToEmpty(baseName.toString()).matches("working.*")) {
+        if (isNotBlank(DEV_HOME)
+                || (isNotBlank(SERVER_HOME) && isWorkingDir(getServerHome()))) {
             return Development;
         }
         return Production;
     }
 
     /**
+     * Obtain the server home without any "." or ".." elements, so that its last
+     * element is the name of the directory however the property was written
+     *
+     * @return the absolute, normalized path to the server home
+     */
+    private static Path getServerHome() {
+        return Paths.get(SERVER_HOME).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Check for the working directory of a Development run
+     *
+     * @param dir the normalized directory to check
+     * @return {@code true} if the directory is named like a working directory
+     */
+    private static boolean isWorkingDir(final Path dir) {
+        // A root directory has no name
+        final Path name = dir.getFileName();
+        return name != null && trimToEmpty(name.toString()).matches("working.*");
+    }
+
+    /**
      * Obtain the absolute path to the outer server directory for a Development run
      * (the "server" directory below the dev home, or else the parent of the server home)
-     * @return the absolute path to the dev "server" directory
+     * @return the absolute, normalized path to the dev "server" directory
      */
-    private static String getDevServerDir() {
+    private static Path getDevServerDir() {
         if (isNotBlank(DEV_HOME)) {
-            return new File(DEV_HOME + "/server").getAbsolutePath();
+            return Paths.get(DEV_HOME, "server").toAbsolutePath().normalize();
         }
-        return new File(SERVER_HOME).getAbsoluteFile().getParent();
+        return getServerHome().getParent();
+    }
+
+    /**
+     * Resolve a file against the directory containing the server directory.
+     * The parent of a root directory is the root itself.
+     *
+     * @param serverDir the server directory
+     * @param relativePath the file, relative to the parent of the server directory
+     * @return the normalized path to the file
+     */
+    private static String resolveBesideServer(final Path serverDir, final String relativePath) {
+        return serverDir.resolve("..").resolve(relativePath).normalize().toString();
     }
 
     /**
@@ -82,10 +108,10 @@
      * @param brand deriving the brand properties file
      * @return the brand properties (never {@code null})
      */
-    private static Properties loadDevBrandProperties(final String serverDir,
+    private static Properties loadDevBrandProperties(final Path serverDir,
             final String brand) throws IOException {
-        final String brandProperties = FilenameUtils.concat(
-                 serverDir, "../build/brands/" + brand + "/brand.properties");
+        final String brandProperties = resolveBesideServer(
+                 serverDir, "build/brands/" + brand + "/brand.properties");
         final Properties brandProps = ConfigFile.load(brandProperties);
         Preconditions.checkState(!brandProps.isEmpty(), "Unable to load %s", brandProperties);
 
@@ -100,8 +126,8 @@
      * @param serverDir the server directory to use
      * @return the brand associated with the given server directory
      */
-    private static String getBrand(final String serverDir) {
-        final String brandProperties = FilenameUtils.concat(serverDir, "../" + BRAND_PROPERTIES);
+    private static String getBrand(final Path serverDir) {
+        final String brandProperties = resolveBesideServer(serverDir, BRAND_PROPERTIES);
 
         try {
             Properties properties = ConfigFile.load(brandProperties);
@@ -121,7 +147,7 @@
      * @param serverDir the server directory
      * @return the brand properties (never {@code null})
      */
-    private static Properties loadDevBrandProperties(final String serverDir) throws IOException {
+    private static Properties loadDevBrandProperties(final Path serverDir) throws IOException {
         final String brand = getBrand(serverDir);
         return loadDevBrandProperties(serverDir, brand);
     }
